The theme preview screen gives no feedback when the preview image fails to load. The loading placeholder simply stays on screen as if the image were still coming, there is no way to try again short of leaving and reopening the screen, and the apply button works the whole time. A user can save a theme they have never actually seen. The apply button should only become usable once the preview is on screen. A failed load should look like a failure, and tapping the preview should retry it.

Today initView rebuilds the theme from the intent's JSON, sets up the toolbar and language labels, and then starts one Glide request. That request loads data.getPreviewThemeDetail() into imgTheme with Utils.LoadingPlaceHolder(this) as the placeholder. It sets no error drawable and no listener, and nothing else in the activity knows whether the image arrived. btnSelect is bound by ButterKnife and is enabled from the moment the layout inflates. onViewClicked flags data as selected, serializes it and stores it through SharedPreference.setTheme before finishing.

The weakness is in the failure path. When Glide's request fails and there is no error drawable and no fallback, it puts the placeholder back. So a broken or unreachable preview address leaves the loading placeholder up indefinitely, and the screen looks like it is still working. The only way to try again is to back out and reopen the screen. Meanwhile the apply button has been live all along. The screen exists so the user can look at a theme before committing to it, yet it lets them commit without ever having looked.

Take a preview address that returns an error. Under the current lines the user sees the placeholder forever. Pressing the apply button still calls data.setSelected(true), writes the JSON and finishes. The theme is saved unseen. Under the new lines the request fails and imgTheme shows an error image. btnSelect stays disabled, so ButterKnife's click binding never reaches onViewClicked. Tapping the image starts the request again, and the loading placeholder comes back while it runs.

Take a preview that loads normally. Today the button is enabled before the image appears and stays enabled. Under the new lines the button is disabled while the request is in flight. It becomes enabled in onResourceReady, just as the image is set. The saved JSON is exactly what it was before, because onViewClicked does not change. What changes is when the user is allowed to reach it.

I want the request in its own method, loadPreview, so the first load and every retry go through the same code. initView then ends with a call to loadPreview instead of the inline chain. The method disables btnSelect, clears any retry listener left on imgTheme and marks it not clickable. It then builds the same Glide chain as today, with the same model, the same placeholder and the same target. Two things are added. One is an error drawable, so a failure is visibly different from loading. The other is a RequestListener<Drawable>, so the activity learns the outcome.

For the error image I use android.R.drawable.ic_menu_report_image. It is a platform resource, so it needs no new asset. It is also clearly not the spinner. The listener returns false from both callbacks, so Glide still sets the resource or the error drawable on imgTheme itself. I only react to the outcome. I do not take over display. In onLoadFailed I keep the button disabled and attach a click listener to imgTheme that calls loadPreview again. setOnClickListener makes the view clickable by itself. In onResourceReady I enable the button. Both callbacks arrive on the main thread for a view target, so touching the views there is safe.

A private boolean previewLoading guards against stacking requests. Repeated taps on the error image during a retry would otherwise start several loads. loadPreview returns early while it is true, sets it at the start, and both callbacks clear it. Glide with the same target would cancel the earlier request anyway. Still, the flag keeps the button and listener state from flickering between overlapping callbacks, and it makes the intent obvious.

I considered a smaller fix: add only an error drawable and leave the button alone. That shows failure honestly, but the user still cannot retry and can still apply blind, which is the actual complaint. I also considered a toast with a message on failure. Every label on this screen comes from the localized language model, and I have no failure text there. A hard-coded English message would stand out. The error image plus tap-to-retry needs no text. I also did not touch onViewClicked. A disabled button is enough to keep it from running, and the saved format must stay exactly as it is.

The new imports are Drawable from the platform and DataSource, GlideException, RequestListener and Target from Glide. Glide is already a dependency here. The request is still tied to the activity through Glide.with(this), so a callback cannot arrive after the screen is gone. Rotation recreates the activity and its fields, so previewLoading starts false and the preview simply loads again. The header comment describes initView as starting the preview load. It needs a sentence saying the apply button waits for the image and that a failed preview can be tapped to retry.

One edge case needs to be stated plainly. If getPreviewThemeDetail() is null, Glide reports a load failure right away, so this theme shows the error image and cannot be applied from this screen. Retrying will keep failing. The themes offered by the list probably always carry a preview address. Where one does not, there is nothing to show, and that is consistent with the rule that only a seen theme can be applied. The language callback still relabels btnSelect whenever it fires. setText does not affect the enabled state, so the order in which that callback and the image callbacks arrive does not matter.

A test should cover both paths. With a preview that loads, btnSelect must start disabled and be enabled after the image is set. Clicking it must then store JSON with selected set to true and finish the activity. With a preview that fails, imgTheme must show the error drawable and btnSelect must stay disabled. A tap on imgTheme must put the placeholder back and start a new request. A second tap while that request is pending must not start another one.

The caller is unaffected. The list screen starts this activity with the theme JSON in the intent, and that contract is unchanged. So are the stored theme format, the toolbar setup and the back handling. Only when the apply button becomes usable is new, and that difference is what the task asks for.

@@ -4,9 +4,12 @@
  * view fields and then runs initView. initView rebuilds the theme object from JSON, fills the
  * toolbar and button labels and starts loading the preview image. The object kept in data is later
  * flagged and written back out as JSON, so initView must have run before the button can act.
+ * The apply button stays disabled until the preview image is on screen, so a theme cannot be
+ * applied unseen; if the preview fails to load, an error image is shown and tapping it retries.
  */
 package com.ixvefen.idconnect.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -21,6 +24,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvefen.idconnect.Model.SelectLanguageModel;
 import com.ixvefen.idconnect.Model.ThemesModel;
 import com.ixvefen.idconnect.R;
@@ -44,6 +51,9 @@
     Button btnSelect;
 
     private ThemesModel.DATABean data;
+
+    // True while a preview request is in flight, so repeated retry taps do not stack requests.
+    private boolean previewLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,45 @@
             }
         });
 
+        loadPreview();
+    }
+
+    /**
+     * Loads the preview image. The apply button stays disabled until the image is on screen; if
+     * the load fails, an error image is shown and tapping the preview starts the load again.
+     */
+    private void loadPreview() {
+        if (previewLoading) {
+            return;
+        }
+        previewLoading = true;
+        btnSelect.setEnabled(false);
+        imgTheme.setOnClickListener(null);
+        imgTheme.setClickable(false);
+
         Glide.with(this)
                 .load(data.getPreviewThemeDetail())
                 .placeholder(Utils.LoadingPlaceHolder(this))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        previewLoading = false;
+                        btnSelect.setEnabled(false);
+                        // Let the user retry by tapping the error image.
+                        imgTheme.setOnClickListener(v -> loadPreview());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        previewLoading = false;
+                        btnSelect.setEnabled(true);
+                        return false;
+                    }
+                })
                 .into(imgTheme);
     }
 
